When a category has no second-level menu, the course page stays blank: no tabs appear and no courses are requested. The same happens when the menu request fails or the server refuses it for a reason other than an expired login. Worse, if the page is opened with a preselected tab beyond the last menu entry, it crashes once the menu arrives. In all these cases the page should still list the whole category under a lone "全部" tab, or under "全部" among the real tabs. The expired-login handling must stay as it is.

Today getMenu's response handler builds the tab row and makes the first getData call only when the response succeeds and menulist has at least one entry. Every other outcome leaves secondClassList empty, and getData is never called. A successful empty menu falls through to the error-code checks and at most shows the server message. A non-success that is not the login code shows a toast. A network error in onError shows a toast. In each case the user gets an empty tab row and an empty course list. The load-more footer stays in the "more to come" state that initView set with loadMoreFinish(false, true). Nothing recovers from that.

This matters because getData does not need the menu at all when uuid is 0. It sends firstClass from flag and secondClass 0, and the field comment on uuid says 0 means all. So the data for the whole category can be fetched whether or not the sub-tabs exist. The page just never asks for it.

The second weakness is the preselected tab. position comes from the "type" extra, and EduFragment4 is the caller that builds this intent. The handler then does menulist.get(position - 1) with no bound check. Suppose the menu holds two entries, A with uuid 5 and B with uuid 7, and the intent carries type 3. Then menulist.get(2) throws IndexOutOfBoundsException inside onResponse, and the activity dies. The click handler uses the same mapping, but the click position always comes from the adapter, so only the intent value can go out of range. With the new lines, the same input gives tabs "全部", A, B. position is reset to 0 and "全部" is highlighted. getData goes out with secondClass 0 and pageNo 1.

For an empty menu, today the tab row stays empty and no course request is made. With the new lines the row holds just "全部", which is highlighted. getData then goes out for the whole category with secondClass 0 and pageNo 1. Tapping that single tab maps to uuid 0 as before, so the click handler cannot reach past an empty menulist.

I want the tab setup in one place, so every outcome of getMenu ends the same way. A new private method fills secondClassList with "全部" and then the names from menulist. It checks position against the menu and falls back to 0 when the index is negative or greater than menulist.size(). It highlights that tab and scrolls the row to it. It sets uuid for that tab and calls getData with pageNo 1. The success branch calls it whether the menu is empty or not. The plain-error branch and onError call it after their toasts, with menulist left as it is. menulist starts as an empty list, and getMenu is called once, from initView, so in those branches it is still empty. The login branch with error code "0" keeps clearing the token and going to LoginActivity, and it does not load anything. There is no point requesting courses with a token the server has just rejected.

The tab-to-uuid mapping appears twice today, once in the click handler and once in the menu handler. I'm pulling it into a small helper. It returns 0 for index 0, or for any index without a matching menu entry, and otherwise menulist.get(index - 1).getUuid(). The click handler keeps its comment about the one-off shift and calls the helper with its own position parameter. Inside that anonymous listener the parameter shadows the field, which is what the old code also relied on. The helper returns int, which is what the field uuid already receives from getUuid(), so the types line up.

I considered another route the code suggests. I could leave getMenu's branches alone and have initView call getData with uuid 0 straight away, before the menu answers. That would make two requests race on the same uuid and pageNo. The stale-response check in getData compares only those two values, so it could not tell the two first-page responses apart, and the later one would be dropped only because the earlier one had already raised pageNo. Loading only after the menu has answered, one way or the other, keeps exactly one first-page request.

I also thought about hiding the tab row when only "全部" is left. That would need layout knowledge I don't want to assume from here. A single highlighted "全部" tab is honest and still clickable, and clicking it just reloads the whole category.

The success branch currently assigns bean.getBody().getList() straight into menulist. If the server answers success with a missing list, the next menulist.size() throws. Since the feature is about treating an absent menu as "whole category", I store an empty list in that case. That keeps the one code path working. It adds no new failure mode, and the later size checks can rely on menulist being non-null.

A few behaviours change in ways a user can see, and they should be named. A successful empty menu used to fall through to the error-code checks and show the message. Now it shows no toast and just lists the category. A non-login failure and a network failure still show their toasts, and then the whole category is requested as well. If the course request also fails, getData's own handling takes over. An error leaves hasMore true for a retry, and a server failure turns loading off, so the footer ends up in a sensible state either way. The preselected tab is now scrolled into view after the names exist. The old scrollToPosition in initView ran against an empty adapter and did nothing useful, so I'm moving it into the helper. The early setThisPosition stays, so the highlight is already set when the names appear, and the helper sets it again after any fallback.

Comments have to follow. The class header says getMenu fills the tab row and then makes the first getData call. It should now also say that an empty or unavailable menu leaves only "全部" and lists the whole category, and that a preselected tab past the menu falls back to "全部". The field comment on position should mention that fallback. The two comments inside the response handler describe exactly the behaviour being removed: that menulist keeps its old value on failure, and that an empty menu adds no tabs and never calls getData. Those comments go, and the new branches get short ones of their own. The initView comment about marking the tab early is reworded, because the scroll is no longer there.

Some edge cases. position negative is impossible from getIntExtra with a default of 0, unless a caller passes it, and the check covers it anyway. position equal to menulist.size() is the last real tab and stays valid. Only values above the size fall back. The helper clears secondClassList before filling it. getMenu runs once, so this is defensive rather than necessary. It does mean that if getMenu is ever called again, the row is rebuilt instead of doubled. pageNo is set to 1 in the helper for the same reason. At first load it is already 1.

One thing I'd still check is the load-more footer before the menu answers. initView leaves hasMore true, so SwipeRecyclerView could fire onLoadMore on an empty list and call getData with uuid 0 and pageNo 1 ahead of the helper. That was equally possible before. It is probably rare with the library's scroll-based trigger, and guarding against it is a separate matter, so I leave it as it is.

A test should pin down five cases. A menu of two entries with type 3 gives three tabs, "全部" selected, and secondClass 0. An empty successful menu gives one tab and a course request with secondClass 0 and pageNo 1. A network error on the menu still produces that course request after the toast. Error code "0" still goes to login with no course request. A valid preselected tab, such as type 2 with the two entries above, still sends secondClass 7.

@@ -2,7 +2,9 @@
  * Lists the courses under one first-level category, filtered by a horizontal row of second-level
  * tabs and loaded ten at a time. initView reads the category id and the preselected tab from the
  * intent, then sets up both lists and calls getMenu. getMenu fills the tab row with "全部" followed
- * by the menu names, then makes the first getData call. A tab click clears the course list and
+ * by the menu names, then makes the first getData call. When the menu is empty or cannot be
+ * loaded (other than an expired login), the row holds only "全部" and the whole category is
+ * listed. A preselected tab past the last menu entry falls back to "全部". A tab click clears the course list and
  * resets the filter and page before calling getData again. Reaching the end of the list calls the
  * same getData for the next page. A response is dropped if the tab or page changed after its
  * request was sent.
@@ -68,7 +70,8 @@
     SingleTextAdapterNormal secondClassAdapter;
     /**
      * Index of the selected tab, taken from the intent. Index 0 is "全部" (uuid 0), and index i > 0
-     * maps to menulist.get(i - 1).
+     * maps to menulist.get(i - 1). Once the menu is known, an index with no matching menu entry is
+     * reset to 0.
      */
     int position = 0;
     /**
@@ -135,23 +138,18 @@
                 // to them.
                 list.clear();
                 childSearchListAdapter.notifyDataSetChanged();
-                if (position == 0) {
-                    uuid = 0;
-                } else {
-                    // The tab row starts with "全部", so the menu index is shifted by one. For
-                    // example, clicking tab 3 uses menulist.get(2).
-                    uuid = menulist.get(position - 1).getUuid();
-                }
+                // The tab row starts with "全部", so the menu index is shifted by one. For
+                // example, clicking tab 3 uses menulist.get(2).
+                uuid = uuidForTab(position);
                 pageNo = 1;
                 getData();
             }
         });
         eduSearchTagList.setAdapter(secondClassAdapter);
         // Marks the preselected tab before getMenu has loaded the names, so the highlight already
-        // matches once they appear.
+        // matches once they appear. showTabsAndLoad checks it against the menu and scrolls to it.
         secondClassAdapter.setThisPosition(position);
         secondClassAdapter.notifyDataSetChanged();
-        eduSearchTagList.scrollToPosition(position);
 
         //课程列表
         eduSearchList.setLayoutManager(new LinearLayoutManager(this));
@@ -253,30 +251,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 BToast.error(getApplication()).text(e.toString()).show();
+                // Without tab names the whole category is still listed under "全部". menulist
+                // keeps its starting empty value here.
+                showTabsAndLoad();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 NewMenuBean bean = new Gson().fromJson(response, NewMenuBean.class);
                 if (bean.isSuccess()) {
-                    // On failure menulist keeps its previous value, which starts out empty.
-                    menulist = bean.getBody().getList();
-                }
-                // A success with an empty menu adds no tabs and never calls getData. It then falls
-                // through to the error-code checks.
-                if (bean.isSuccess() && menulist.size() > 0) {
-                    secondClassList.add("全部");
-                    for (int i = 0; i < menulist.size(); i++) {
-                        secondClassList.add(menulist.get(i).getName());
-                    }
-                    secondClassAdapter.notifyDataSetChanged();
-                    if (position == 0) {
-                        uuid = 0;
-                    } else {
-                        uuid = menulist.get(position - 1).getUuid();
-
-                    }
-                    getData();
+                    // A missing list is treated as an empty menu.
+                    List<NewMenuBean.BodyBean.ListBean> bodyList = bean.getBody().getList();
+                    menulist = bodyList == null ? new ArrayList<NewMenuBean.BodyBean.ListBean>() : bodyList;
+                    // An empty menu shows only "全部" and lists the whole category.
+                    showTabsAndLoad();
                 } else if (bean.getErrorCode().equals("0")) {
                     BToast.normal(mContext).text(bean.getMsg()).show();
                     SPUtils.putBoolean(mContext, "isLogin", false);
@@ -285,9 +273,45 @@
                     startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
                     BToast.normal(mContext).text(bean.getMsg()).show();
+                    // Falls back to the whole category, as on a network error. menulist keeps its
+                    // starting empty value here.
+                    showTabsAndLoad();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the tab row with "全部" followed by the names in menulist, selects the preselected tab
+     * and loads its first page. With an empty menulist only "全部" is shown, so the whole category
+     * is listed. A preselected index with no matching menu entry falls back to "全部".
+     */
+    private void showTabsAndLoad() {
+        secondClassList.clear();
+        secondClassList.add("全部");
+        for (int i = 0; i < menulist.size(); i++) {
+            secondClassList.add(menulist.get(i).getName());
+        }
+        if (position < 0 || position > menulist.size()) {
+            position = 0;
+        }
+        secondClassAdapter.setThisPosition(position);
+        secondClassAdapter.notifyDataSetChanged();
+        eduSearchTagList.scrollToPosition(position);
+        uuid = uuidForTab(position);
+        pageNo = 1;
+        getData();
+    }
+
+    /**
+     * Maps a tab index to the secondClass filter. Index 0 is "全部" (uuid 0), and index i > 0
+     * maps to menulist.get(i - 1). An index with no matching menu entry also gives 0.
+     */
+    private int uuidForTab(int tab) {
+        if (tab <= 0 || tab > menulist.size()) {
+            return 0;
+        }
+        return menulist.get(tab - 1).getUuid();
     }
 
     private void getData() {
